A list entry's favorite state is read from the database once, when the favorites table is named, and can never change after that. When a user marks or unmarks an item as favorite, the star image and its style class keep showing the old state. The only fix today is to rebuild the provider and the whole list. The entry should let its favorite state be switched in place, and the bound button should update right away. The record id and favorites table should also be readable, so that whoever handles the tap can store the change.

Today the favorite state of a menu entry comes from a single place. initFavorite stores the table name and asks MainFrame.db.containsFirstRecordId for the record. If it finds a LinkObject, it sets isFavorite to true. Nothing else ever writes isFavorite. getUserDefinedValue reads it for two properties. "favorite" resolves to either artistprofile_btn_favorite_active.png or artistprofile_btn_favorite.png. "favoriteClass" resolves to either favoriteActive or favoriteNotActive. "favoriteVisible" depends only on whether a table name was given.

So the state is frozen at creation. At least one caller builds entries with initFavorite("exhibitors_fav_gmm2011"). For such a list, tapping the favorite button cannot be reflected on that entry. The image and class stay as they were until the list is rebuilt from scratch. That is the gap: the provider already holds the mutable-looking field and already maps it to the widget strings, but it offers no way to change it or to tell the UI that it changed.

My plan is a setter that changes the field and then fires DataProvider's own update notification for the two properties that depend on it, "favorite" and "favoriteClass". Bound widgets are probably wired through that notification, which is the whole point of extending DataProvider. Re-firing only the affected properties is cheaper than re-binding the list. "favoriteVisible" does not depend on isFavorite, so it needs no event. The setter returns early when the value would not change, so no redundant refreshes are sent.

The setter does nothing when no favorites table has been named. In that case favoriteVisible already reads "false" and the button is hidden. A favorite flag with no table behind it could never be stored or reloaded. Keeping the flag tied to the table also keeps the existing invariant: isFavorite can only be true on an entry that had initFavorite called on it.

On top of the setter I add a toggle that flips the state and returns the new one, since a tap handler mostly wants exactly that. I also add a plain getter for the state. One alternative is to make the toggle write to the database itself. I reject that. The file only uses one lookup method on the database, and adding or deleting a link record depends on how the favorites tables are laid out. That belongs to the caller or the database layer, not to a menu-row provider. Instead I expose the record id and the favorites table name through getters, so the handler has what it needs to persist the change without reaching back into the list that made the entry.

I leave initFavorite as it is. It assigns isFavorite directly without dispatching, which is right because it runs while the entry is being built, before anything is bound. Routing it through the setter would also be wrong, because the setter's guard would see a table name that was only just set, and firing events at that point has no audience.

The comment on isFavorite currently says it is "Set only to true, and only in initFavorite". That becomes false, so I rewrite it to describe the new setter and toggle and their table requirement. The file header says initFavorite drives the button's image, class and visibility. I extend it to say the state can now be changed in place and that storing the change is left to the caller.

Example one: an entry with recordId 12 and initFavorite called with a table where no record is found. Today "favorite" gives artistprofile_btn_favorite.png and "favoriteClass" gives favoriteNotActive, for as long as the entry lives. With the change, toggling returns true. Afterwards "favorite" gives artistprofile_btn_favorite_active.png and "favoriteClass" gives favoriteActive, and both properties are announced as updated. Toggling again returns false and restores the first two strings.

Example two: an entry built with the three-argument constructor and no initFavorite, like the index items. favoriteVisible reads "false" before and after. Toggling returns false and changes nothing, and no update event is fired. getRecordId returns 0 and getFavoriteTableName returns null, matching the fields as the constructor left them.

A test should pin down several things. Setting the same value twice dispatches nothing the second time. Toggling on an entry without a table leaves every favorite property unchanged. After a toggle, "favorite" and "favoriteClass" both switch together, while "favoriteVisible" stays "true". It should also confirm that existing callers, which never call these methods, get exactly the strings they get today. One more thing to check: the subclass that overrides getUserDefinedValue still hands favorite keys to this class, so it probably picks up the new behaviour without change.

@@ -2,8 +2,10 @@
  * Describes one entry in a list menu: its action, CSS class, title, record id, optional icon, and
  * favorite state. The constructors differ only in how many of these they set. initFavorite is
  * optional: it names a favorites table and checks the database for this record, and that drives
- * the favorite button's image, class and visibility. getUserDefinedValue turns these fields into
- * the strings that bound widgets read. Names it does not handle go to DataProvider.
+ * the favorite button's image, class and visibility. Once a favorites table is named, the favorite
+ * state can also be changed in place, which refreshes the bound button; storing that change is
+ * left to the caller. getUserDefinedValue turns these fields into the strings that bound widgets
+ * read. Names it does not handle go to DataProvider.
  */
 package be.obravia.graspop2011.providers;
 
@@ -36,8 +38,9 @@
 	private String favoriteTableName;
 
 	/**
-	 * Set only to true, and only in initFavorite; it stays false if that method is never called or
-	 * finds no record.
+	 * Set to true by initFavorite when it finds a record, and changed afterwards only through
+	 * setFavorite or toggleFavorite, which both require a favorites table. It stays false if
+	 * initFavorite is never called or finds no record.
 	 */
 	private boolean isFavorite;
 
@@ -86,6 +89,33 @@
 			dbe.printStackTrace();
 		}
 	}
+
+	/**
+	 * Changes the favorite state in memory and tells bound widgets to refresh the favorite image
+	 * and class. Does nothing when no favorites table was named through initFavorite, since the
+	 * favorite button is hidden then. Storing the change in the table is left to the caller.
+	 */
+	public void setFavorite(boolean favorite) {
+		if (favoriteTableName == null || isFavorite == favorite) {
+			return;
+		}
+		isFavorite = favorite;
+		dispatchUpdateEvent(FAVORITE_PROPERTY);
+		dispatchUpdateEvent(FAVORITE_CLASS);
+	}
+
+	/**
+	 * Flips the favorite state and returns the new one. Returns false without any change when no
+	 * favorites table was named.
+	 */
+	public boolean toggleFavorite() {
+		setFavorite(!isFavorite);
+		return isFavorite;
+	}
+
+	public boolean isFavorite() {
+		return isFavorite;
+	}
 	
 	public MenuItemProvider(String listItemAction, String listItemClass, String listItemName, int recordId,
 			String image, boolean showImage) {
@@ -159,6 +189,17 @@
 		return super.getUserDefinedValue(property);
 	}
 
+	public int getRecordId() {
+		return recordId;
+	}
+
+	/**
+	 * The favorites table named through initFavorite, or null if it was never called.
+	 */
+	public String getFavoriteTableName() {
+		return favoriteTableName;
+	}
+
 	public boolean isShowImage() {
 		return showImage;
 	}
